The time-aware picker adapter always builds its video tiles from holder_select_with_time_video and its camera tile from holder_select_camera. A screen that wants a different look for those two tiles, such as a larger duration badge or a different camera icon, has no way to say so and would have to copy the whole adapter. Callers should be able to give their own layouts for the video tile and the camera tile and keep the defaults otherwise. Existing callers must behave exactly as today, and a wrong resource id should fail as soon as the adapter is built.

Today onCreateViewHolder picks the layout for each special type with a fixed resource id. Type 5 inflates R.layout.holder_select_with_time_video and wraps it in a SelectOverlayGridViewHolder. Type 9 inflates R.layout.holder_select_camera and wraps it in an AlbumClickHolder built with the click callbacks. The constructor takes the inflater, the differ and holder listeners, the click callbacks and the special-item callback, but nothing that affects which view is inflated. So the only way to change how a video or camera tile looks is to edit these layouts for every screen that uses the adapter.

The holders themselves are not what needs to change. SelectOverlayGridViewHolder and AlbumClickHolder probably find their child views by id, so any layout with the same ids will work with them. That makes the layout resource the natural point of choice. Letting callers pass a whole holder factory would be more flexible, but it would expose the holder constructors and the listener wiring to every caller. That is much more than "give me a different look" needs.

I keep the existing five-argument constructor with the same signature, because SelectFragment2 builds the adapter with exactly those five arguments and AlbumClickHolder takes the adapter itself as a parameter. That constructor now delegates to a new seven-argument one and passes 0 for both layout ids. A layout id of 0 means "use the default". This fits Android's own convention, since aapt never assigns 0 to a resource, so 0 cannot clash with a real layout. The new constructor still calls super with the same three arguments and runs the same two null checks on differListener and mediaHolderListener. The inflater and the click callbacks are still stored as given, so the existing comment about what is null-checked stays true.

The chosen ids are resolved once, in the constructor, into two public final fields, videoLayoutRes and cameraLayoutRes. They sit next to the other public final fields because the rest of the adapter's state is exposed the same way, and code like DispatchingClickListener already reads fields such as extraListener directly. Resolving in the constructor instead of on every onCreateViewHolder call keeps the creation path as simple as it is now: the two inflate calls just read a field where they used a constant.

A private static helper, resolveLayout, does the resolution. When the requested id is 0 it returns the fallback. Otherwise it asks the inflater's context resources for the type name of the id and throws IllegalArgumentException if the type is not "layout". Without this check, passing something like a drawable id by mistake would only show up when the first video or camera tile is created during scrolling. The stack trace would then point into RecyclerView instead of at the caller. An id that does not exist at all makes getResourceTypeName throw its own not-found exception, which also surfaces at construction time and is just as clear. The check is skipped when layoutInflater is null. The file never null-checks the inflater, so I do not want the new path to add a failure that a null inflater would not already cause later.

Examples. With the five-argument constructor, as SelectFragment2 uses it, both ids arrive as 0. The fields hold R.layout.holder_select_with_time_video and R.layout.holder_select_camera, and type 5 and type 9 inflate exactly what they inflate today. With the seven-argument constructor, a custom video layout id and 0 for the camera, type 5 inflates the custom layout into the same SelectOverlayGridViewHolder, while type 9 still inflates holder_select_camera. If the caller passes a drawable id as the video layout, the constructor throws IllegalArgumentException with the message "Expected a layout resource but got drawable", and no adapter is created.

The rest of onCreateViewHolder is untouched. Type 6 still uses holder_select_item_image with SelectOverlayViewHolder. Type 19 still uses holder_add_more_item with the adapter-taking AlbumClickHolder. Any other type still falls through to super.onCreateViewHolder. I leave the image and add-more tiles fixed on purpose. The need is about the video badge and the camera tile, and making every layout configurable would turn a small option into a theming system. getItemViewType does not change either, so type 9 still wins over type 19 for an item that is both a PlaceholderItem and a FeedDivider.

The header comment lists the layout used for type 5, so it has to say that a caller may replace it. It should also mention the camera layout, which it did not name before, and warn that a replacement layout must keep the same view ids because the holders stay the same. A short comment above the new fields names the tiles they serve, and one above the new constructor explains the 0 convention, so readers do not have to open resolveLayout to learn it.

A test should pin down three things. First, the five-argument constructor leaves videoLayoutRes and cameraLayoutRes equal to the two default layout ids. Second, a nonzero layout id passed to the seven-argument constructor ends up in the field and is the layout inflated for that view type, while the other tile keeps its default. Third, a non-layout id makes the constructor throw IllegalArgumentException instead of failing later in onCreateViewHolder.

@@ -2,8 +2,10 @@
  * A MediaAdapter for the picker that works alongside time-based selection. Like the plain picker
  * adapter, it gives PlaceholderItem type 9 and FeedDivider type 19. onCreateViewHolder builds its
  * own holders for types 5, 6, 9 and 19. Type 5 uses holder_select_with_time_video with
- * SelectOverlayGridViewHolder, and type 6 uses SelectOverlayViewHolder. Type 10 and every other
- * type fall back to MediaAdapter, and binding is inherited unchanged.
+ * SelectOverlayGridViewHolder, and type 6 uses SelectOverlayViewHolder. Type 9 uses
+ * holder_select_camera. A caller may supply its own layouts for the type 5 video tile and the
+ * type 9 camera tile; the holders stay the same, so such a layout must carry the same view ids.
+ * Type 10 and every other type fall back to MediaAdapter, and binding is inherited unchanged.
  */
 package app.media.picker;
 
@@ -35,8 +37,16 @@
     public final HolderListener mediaListener;
     public final Function0 extraListener;
     public final MediaClickCallbacks selectListener;
+    // Layouts inflated for type 5 video tiles and type 9 camera tiles.
+    public final int videoLayoutRes;
+    public final int cameraLayoutRes;
 
     public MediaSelectWithTimeAdapter(LayoutInflater layoutInflater, HostRef differListener, HolderListener mediaHolderListener, MediaClickCallbacks mediaClickListener, Function0 specialItemClickListener) {
+        this(layoutInflater, differListener, mediaHolderListener, mediaClickListener, specialItemClickListener, 0, 0);
+    }
+
+    // A layout id of 0 keeps the default layout for that tile.
+    public MediaSelectWithTimeAdapter(LayoutInflater layoutInflater, HostRef differListener, HolderListener mediaHolderListener, MediaClickCallbacks mediaClickListener, Function0 specialItemClickListener, int videoLayoutRes, int cameraLayoutRes) {
         super(layoutInflater, differListener, mediaHolderListener);
         // Only the differ and holder listeners are null-checked; the inflater and the click
         // callbacks are stored as given.
@@ -47,6 +57,22 @@
         this.mediaListener = mediaHolderListener;
         this.selectListener = mediaClickListener;
         this.extraListener = specialItemClickListener;
+        this.videoLayoutRes = resolveLayout(layoutInflater, videoLayoutRes, R.layout.holder_select_with_time_video);
+        this.cameraLayoutRes = resolveLayout(layoutInflater, cameraLayoutRes, R.layout.holder_select_camera);
+    }
+
+    private static int resolveLayout(LayoutInflater layoutInflater, int requested, int fallback) {
+        if (requested == 0) {
+            return fallback;
+        }
+        // Reject a non-layout id here rather than when the first tile of that type is created.
+        if (layoutInflater != null) {
+            String type = layoutInflater.getContext().getResources().getResourceTypeName(requested);
+            if (!"layout".equals(type)) {
+                throw new IllegalArgumentException("Expected a layout resource but got " + type);
+            }
+        }
+        return requested;
     }
 
     @Override // app.gallery.ui2.MediaAdapter
@@ -83,7 +109,7 @@
                     // only the click callbacks.
                     return new AlbumClickHolder(this, view2);
                 }
-                View view2 = layoutInflater.inflate(R.layout.holder_select_camera, list, false);
+                View view2 = layoutInflater.inflate(this.cameraLayoutRes, list, false);
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutInflater.inflate(\n…lse\n                    )");
                 return new AlbumClickHolder(view2, selectListener);
             }
@@ -91,7 +117,7 @@
             Intrinsics.checkNotNullExpressionValue(view2, "layoutInflater.inflate(\n…lse\n                    )");
             return new SelectOverlayViewHolder(view2, mediaListener, selectListener);
         }
-        View view2 = layoutInflater.inflate(R.layout.holder_select_with_time_video, list, false);
+        View view2 = layoutInflater.inflate(this.videoLayoutRes, list, false);
         Intrinsics.checkNotNullExpressionValue(view2, "layoutInflater.inflate(\n…lse\n                    )");
         return new SelectOverlayGridViewHolder(view2, mediaListener, selectListener);
     }
